When a symmetric-key session key packet carries an encrypted session key, encode decrypts it, throws away the leading algorithm octet and hands back only the key bytes. RFC 4880 5.3 says that octet names the cipher of the session key, and it may differ from the packet's own algorithm. A caller therefore ends up with a key but no way to know which cipher it belongs to. Encode also accepts any decrypted block, even one too short or with an impossible algorithm octet. Callers need the session's real algorithm after encode, and a clear failure when the decrypted block cannot be a session key.

Today encode derives a key from the passphrase through the S2K specifier, sized by PgpAlgorithms.getKeyLength(algorithm). If there is no encrypted session key, that derived key is the session key, and its cipher is the packet's algorithm. If there is one, encode decrypts it in CFB with a zero IV. It then copies everything after the first octet into out with setKey. The first octet is dropped without a trace. The comment above that copy gives the example: a 17-byte output becomes a 16-byte session key.

That dropped octet is the heart of the problem. Under RFC 4880 5.3 the decrypted block is one octet naming the symmetric algorithm of the session, followed by the session key. The packet's algorithm octet only says how to decrypt this block. So a packet with algorithm 3 can wrap an AES-128 session key whose block starts with 7. Today the caller gets the 16 key bytes and nothing else. The only algorithm it can read from the packet is getAlgorithm, which returns 3. It would then set up the wrong cipher for the data packet. Nothing in the code records the octet, so the caller cannot recover it.

A second weakness sits in the same place. encode accepts whatever the decryption produces. A wrong passphrase gives garbage, and the garbage still becomes a session key. Two cases can be caught cheaply. A block of one octet yields an empty key. A block of zero octets makes Arrays.copyOfRange(value, 1, 0) throw IllegalArgumentException, which only reaches the caller by accident through the catch. A leading 0 is also impossible, because algorithm 0 means plaintext and cannot be the cipher of a session key.

The fix is to keep the octet. SessionKey is defined elsewhere, and the only members this class uses are getKey and setKey. I do not want to assume SessionKey can hold an algorithm. So the packet itself records the algorithm of the session key that encode last produced, and callers read it through a public getter, getSessionAlgorithm. It returns the packet's algorithm when there is no encrypted key, and the decrypted leading octet when there is one.

The obvious alternative is to overwrite the packet's algorithm field with the decrypted octet. That would be wrong. writeBody serialises that field, so re-encoding the packet would corrupt it. It would also break getAlgorithm's meaning, and any later encode would decrypt with the wrong cipher. The packet algorithm and the session algorithm are different facts and need separate places. Putting the value on the packet keeps the stored format untouched, because writeBody and parseBody never write or read the new field from the stream.

The recorded value must not go stale. encode sets it only on success and resets it to 0 in its catch block, so a failed call never leaves an old answer in place. parseBody resets it to 0 after reading a fresh body, because any earlier result belonged to other bytes. setAlgorithm resets it only when the algorithm really changes, which is exactly when it calls markChanged. A different packet algorithm means a different derived key length and a different decryption, so the earlier result no longer describes this packet. Before encode has run, the getter returns 0. That is the natural initial value of a byte field, and 0 can never be a real session cipher.

For the checks, encode throws CryptoModeException in two cases: when the decrypted block is null or shorter than two octets, and when its first octet is 0. It also throws when PgpAlgorithms.getKeyLength reports no positive key length for that octet. I expect getKeyLength to return 0 or throw for an unknown algorithm. If it throws, the catch turns that into the same code-130 failure, so either behaviour ends in the same result. The new throws use code 130 and PgpAlgorithms.getErrorMessage(130), like the existing catch. Since they happen inside the try, the catch wraps them once more with the same code. Callers already handle code 130 for every encode failure, so they see no new code.

I considered a stronger check: comparing the length of the key bytes against the key length of the named algorithm. I am leaving that out. getBlockSize is divided by 8 here to get an IV length in bytes, which suggests these helpers count bits. But getKeyLength goes straight into deriveKey, and its unit there would still have to be checked. A wrong guess would reject valid keys, which is worse than the current silence.

These checks do not prove the passphrase was right. Garbage can still start with a known algorithm number. They only reject blocks that cannot be a session key at all, and the comment should say so honestly.

encode now reads the algorithm once through getAlgorithm into a local at the start. The behaviour is the same as today: getS2k already called ensureParsed before the argument was read. It just makes the order obvious and gives the no-encrypted-key branch the value to record. The existing comments about the derived key length and the 17-to-16 example stay true. The class header comment gets a sentence saying encode now keeps the session's algorithm octet and rejects impossible blocks.

Example one: a packet with algorithm 3 whose encrypted key decrypts to 17 octets starting with 7. Today out gets the 16 trailing bytes and the 7 is lost. Afterwards out gets the same 16 bytes, and getSessionAlgorithm returns 7. Example two: the same packet with no encrypted key. Out gets the derived key both before and after, and getSessionAlgorithm returns 3. Example three: a wrong passphrase whose garbage starts with 0. Today that yields a bogus key with no error. Afterwards encode throws CryptoModeException with code 130, and getSessionAlgorithm returns 0.

Tests should pin down six things. With no encrypted key, the session algorithm equals the packet algorithm after encode. A block with a distinct leading octet is reported exactly, while out still receives the same key bytes as today. A block whose leading octet is 0 fails with code 130. A one-octet block fails with code 130 instead of yielding an empty key. After a failed encode, and after setAlgorithm with a new value, the getter returns 0. Finally, round-tripping a packet through writeBody and parseBody gives the same bytes as before.

@@ -3,7 +3,9 @@
  * an S2K specifier and an optional encrypted session key. Each getter and setAlgorithm calls
  * ensureParsed first, so fields reflect the parsed body, and setAlgorithm marks the packet changed
  * only when the value differs. encode derives a key from the passphrase through the S2K specifier
- * and, when an encrypted key is present, turns it into the session key.
+ * and, when an encrypted key is present, turns it into the session key. The algorithm octet that
+ * leads the decrypted block is kept and reported by getSessionAlgorithm; a decrypted block that
+ * cannot hold a session key is rejected.
  */
 package SyneLia;
 
@@ -19,6 +21,9 @@
 	private S2kSpecifier s2k;
 
 	private TextBuffer encryptedKey;
+
+	// Algorithm of the session key produced by the last successful encode; 0 when unknown.
+	private byte sessionAlgorithm;
 
 	public SymmetricKeyPacket()
 	{
@@ -43,12 +48,27 @@
 		return algorithm;
 	}
 
+	/**
+	 * Returns the symmetric algorithm of the session key found by the last call to encode. Without
+	 * an encrypted session key this is the packet's own algorithm; with one, it is the algorithm
+	 * octet that leads the decrypted block, which RFC 4880 5.3 allows to differ from the packet's.
+	 * The value is 0 while encode has not succeeded since the packet was parsed or its algorithm
+	 * changed.
+	 */
+	public byte getSessionAlgorithm()
+	{
+		ensureParsed();
+		return sessionAlgorithm;
+	}
+
 	public void setAlgorithm(byte algorithm)
 	{
 		ensureParsed();
 		if (this.algorithm == algorithm)
 			return;
 		this.algorithm = algorithm;
+		// A session key found under the old algorithm no longer describes this packet.
+		sessionAlgorithm = 0;
 		markChanged();
 	}
 
@@ -75,21 +95,39 @@
 	{
 		try
 		{
+			byte keyAlgorithm = getAlgorithm();
 			// The derived key length follows the packet's algorithm, and the result is stored in
 			// out.
-			getS2k().deriveKey(out, encryptionKey, PgpAlgorithms.getKeyLength(algorithm));
+			getS2k().deriveKey(out, encryptionKey, PgpAlgorithms.getKeyLength(keyAlgorithm));
 			if (getEncryptedKey() != null && getEncryptedKeyLength() > 0)
 			{
 				// RFC 4880 5.3: the session's algorithm octet, then the session key
-				byte[] value = PgpAlgorithms.createCipher(algorithm, out.getKey(), new byte[PgpAlgorithms.getBlockSize(algorithm) / 8], false, 4, 1).process(getEncryptedKey(), 0, getEncryptedKeyLength(), true);
+				byte[] value = PgpAlgorithms.createCipher(keyAlgorithm, out.getKey(), new byte[PgpAlgorithms.getBlockSize(keyAlgorithm) / 8], false, 4, 1).process(getEncryptedKey(), 0, getEncryptedKeyLength(), true);
+				// The block needs the algorithm octet and at least one key octet.
+				if (value == null || value.length < 2)
+					throw new CryptoModeException(130, PgpAlgorithms.getErrorMessage(130));
+				// The leading octet must name a real cipher; 0 (plaintext) or an algorithm without
+				// a key length cannot carry a session key. This catches many wrong passphrases but
+				// does not prove the passphrase right.
+				byte algorithmOctet = value[0];
+				if (algorithmOctet == 0 || PgpAlgorithms.getKeyLength(algorithmOctet) <= 0)
+					throw new CryptoModeException(130, PgpAlgorithms.getErrorMessage(130));
 				// Dropping the first octet leaves only the key: a 17-byte output gives a 16-byte
-				// session key.
+				// session key. The octet itself is kept as the session's algorithm.
 				out.setKey(Arrays.copyOfRange(value, 1, value.length));
+				sessionAlgorithm = algorithmOctet;
+			} else
+			{
+				// Without an encrypted key the derived key is the session key, for the packet's
+				// own algorithm.
+				sessionAlgorithm = keyAlgorithm;
 			}
 		}
 		catch (Exception ex)
 		{
-			// Any failure, in S2K or in the cipher, becomes CryptoModeException with code 130.
+			sessionAlgorithm = 0;
+			// Any failure, in S2K, in the cipher or in the decrypted block, becomes
+			// CryptoModeException with code 130.
 			throw new CryptoModeException(ex, 130, PgpAlgorithms.getErrorMessage(130));
 		}
 	}
@@ -114,6 +152,8 @@
 		readS2k(s2k);
 		encryptedKey.clear();
 		readInto(encryptedKey, -1);
+		// A freshly read body has no session key found for it yet.
+		sessionAlgorithm = 0;
 		// The version is checked only after the whole body is read; any value other than 4 throws
 		// code 108 naming that version.
 		if (version != 4)
